When an authorization response carries a status code the parser has no entry for, the transaction ends as a technical error, exactly as if the acquirer had reported one. Nothing in the status code definitions lets the two be told apart. Please give the authorization parser a way to tell whether a received code is one it knows, leaving existing codes and resulting statuses as they are.

The status codes in AuthStatusTypes are plain string constants: APPROVED is "APPR", DECLINED is "DECL", TECHNICAL_ERROR is "TECH", and EMPTY_RSPN_TAG covers a response without text. The comment on the last one speaks of a TECHNICAL_ERROR fallback, and DataExtractor has a branch that turns the "TECH" constant into AuthTransactionStatus.TECHNICAL_ERROR. So two different situations share one outcome: the acquirer really said "TECH", or it said something these constants do not cover. Someone looking into a failed payment cannot tell from the status which of the two happened, and the constants offer no help in asking.

What is missing is a question about the raw code, and the natural home for it is beside the codes themselves. I put a private set of the four constants in the same companion and a small function, isRecognised, that tests membership. The alternative is a new AuthTransactionStatus value for unknown codes, but that changes what callers get for a response they handle today, and probably touches every place that branches on the status. Writing the comparison out in DataExtractor would work too, yet it would repeat the list away from the constants, where it is easier to forget when a code is added. A comment on the set asks for new codes to be entered there as well.

Take a response code of "PART". Today it matches none of the constants, so it goes to the fallback and comes out as a technical error, the same as "TECH". With the new function, isRecognised("PART") is false while isRecognised("TECH") is true, so the caller can separate them. The resulting status for both stays a technical error, because the constants keep their values and the function only answers; it converts nothing. DataExtractor still has to call it before anybody sees the difference, and that is a separate step.

The comparison has to be exact. The branches in DataExtractor probably compare whole strings, so a lowercase "appr" or a "TECH" with a trailing space would miss them and reach the fallback. If the function trimmed or ignored case, it would call such a code known although the mapping did not know it, which is the very confusion I want to remove. EMPTY_RSPN_TAG belongs in the set because its comment gives it a mapping of its own, NO_RSPN_TAG, rather than the fallback. I refer to it by name, so the set follows the constant.

A test should pin down that each of the four constants is recognised, and that "PART", "appr" and "TECH " are not. It would also be worth checking in the extractor's tests that an unknown code still gives a technical error, since that behaviour is meant to stay. The file's opening comment lists what is grouped here, so it gains a mention of the check, and TECHNICAL_ERROR gets a short comment saying that the resulting status alone does not prove this code was received.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys DataExtractor reads from an authorization response. These are full
  * slash-separated paths from the Document root, short names for direct lookups, the status codes
- * that select an AuthTransactionStatus, and the N/A placeholder.
+ * that select an AuthTransactionStatus together with a check for codes outside that group, and
+ * the N/A placeholder.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -63,11 +64,33 @@
         companion object {
             const val APPROVED = "APPR"
             const val DECLINED = "DECL"
+            /**
+             * Unknown codes fall back to the same status, so that status alone does not prove that
+             * this code was received. Use [isRecognised] on the response text to tell them apart.
+             */
             const val TECHNICAL_ERROR = "TECH"
             /**
              * Empty response text maps to NO_RSPN_TAG rather than to the TECHNICAL_ERROR fallback.
              */
             const val EMPTY_RSPN_TAG = ""
+
+            /**
+             * Every response text that is mapped on purpose rather than by the fallback. A code
+             * added above has to be entered here as well.
+             */
+            private val RECOGNISED_CODES = setOf(
+                APPROVED,
+                DECLINED,
+                TECHNICAL_ERROR,
+                EMPTY_RSPN_TAG
+            )
+
+            /**
+             * Tells whether [responseCode], the text found at AUTH_TRANSACTION_STATUS, is one of
+             * the codes above. The comparison is exact: a different case or surrounding blanks
+             * make a code unknown.
+             */
+            fun isRecognised(responseCode: String): Boolean = responseCode in RECOGNISED_CODES
         }
     }
 }
